Coming back to the favourites map throws away whatever the user was looking at. Every time the page resumes, the camera jumps back to the user's own location at zoom 12 and any open info window closes, so anyone comparing several places has to find their spot again after each look elsewhere.

Once the user has moved the map, it should come back with the same view and the same place's info window open, including after a rotation or when the page is rebuilt. An untouched map should still centre on the current location as it does today.

The marker rebuild in setUserVisibleHint is where the view gets lost. It empties markersMapList, clears the map, puts the markers back and then always calls moveCamera with Constants.MyLocation at zoom 12. The header comment says onResume goes through this path once the map exists, so every return to the page repeats it. Rebuilding is reasonable, because favourites may have changed meanwhile. Resetting the camera is a side effect that makes sense only the first time.

The info window goes the same way. Clearing the map removes the marker that owned the open bubble, and the marker that replaces it is a new object with nothing open. Even if the camera stayed put, the user would come back to the right streets but would have to tap the same place again. I treat the camera and the open bubble as one thing: where the user was.

Take a concrete case. Constants.MyLocation is 48.85, 2.35, and the user drags to 48.80, 2.10 at zoom 15 and taps a favourite there whose marker is already at the centre. On resume the present lines put the camera at 48.85, 2.35, zoom 12, with no bubble. With the new lines the rebuild first records target 48.80, 2.10 and zoom 15 plus that favourite's coordinates, then reopens the bubble and moves the camera to the recorded position, so nothing appears to have changed.

The second case is the one that must not change. The user never touches the map, and the location goes from 48.85, 2.35 to 48.86, 2.40 while the page is away. Today the next rebuild centres on 48.86, 2.40 at zoom 12. Since no user camera is recorded, the new code takes the else branch and makes exactly the same moveCamera call.

The simplest alternative is a flag that centres the camera once and never again. That fails the second case, because an untouched map would stop following a fresh location. It also fails when the first attempt finds no location: that moveCamera line throws, the outer catch swallows it, and a flag set too early would leave the map uncentred for good. Asking whether the user has moved the map is the better question.

The map can answer that directly. OnCameraMoveStartedListener passes a reason, and REASON_DEVELOPER_ANIMATION marks moves made by code. Every other reason is either a gesture or the map's response to a user action such as a zoom button or a marker tap. I count both kinds as the user's choice, because a marker tap recentres the map by default and that is a view worth keeping. The page's own moveCamera calls don't set the flag, so restoring a view can't be mistaken for a new choice.

For the bubble, I could follow marker clicks and window closings, but each marker already knows whether its window is showing. Walking markersMapList just before it is cleared gives the answer with no extra listener to keep in step. If the user closed the bubble by hand, the walk finds none and openPlace becomes null, so a dismissed bubble isn't brought back.

A Marker can't identify the place across a rebuild, so I need something from the bean. I use its latitude and longitude wrapped in a LatLng, which has value equality and can go into a Bundle. Both sides of the comparison are built from bean values, so nothing depends on how the map reports a marker's position. The limit is two favourites at exactly the same coordinates, where either bubble could open. That seems rare enough to accept, since the two markers would sit on top of each other anyway.

The destroyed view needs more care. onDestroyView clears and nulls the map but leaves markersMapList filled, which is harmless today. With the new code, stale markers would be consulted at the first rebuild on the next map, would probably report no open window, and would wipe the remembered place. So onDestroyView takes the snapshot first and then empties the list. The snapshot in turn leaves openPlace alone when there are no markers to ask.

The flag has a similar trap. If cameraMovedByUser stayed true across views, the first rebuild on a new map would read that map's starting camera and overwrite the good one. Resetting the flag in onDestroyView while keeping userCamera avoids this. The next rebuild then restores the recorded position, and only a fresh move by the user replaces it.

Rotation creates a new fragment instance, so fields alone aren't enough. I write both values in onSaveInstanceState and read them back in onCreate. CameraPosition and LatLng are both Parcelable, so they go in as they are, and a null value simply reads back as null. The save also takes a snapshot first, because no rebuild need have run since the last drag. FavouriteActivity builds this page with new FavouriteMapView() and no arguments, and that keeps working because the state travels through the fragment's own bundle.

In the rebuild, I reopen the bubble before moving the camera. The centring branch can still throw when no location is known, and the bubble shouldn't depend on that. If the remembered place is no longer a favourite, no bean matches and no window opens, but the camera still returns to where it was. With no favourites at all, neither step runs, because both sit inside the existing check for a non-empty list.

There is one trade-off for the user. After moving the map, leaving and returning no longer works as a way to jump back to their own location. That is the point of the request, but it is a visible change. A newly added favourite may also lie outside the kept view until the user pans to it. I prefer that to overriding a deliberate choice, and I don't want to add a recentre button here.

Tests should pin four things. A rebuild with no user move still centres on the current location at zoom 12. A rebuild after a gesture keeps target, zoom, tilt and bearing. An open bubble returns when its place is still a favourite and stays closed when the user dismissed it. A round trip through saved state restores both, including when the first rebuild runs on a brand new map. These probably need an instrumented test or a faked map, and rotating the device with a bubble open is a worthwhile manual check.

@@ -5,7 +5,9 @@
  * onCreateView asks the child SupportMapFragment for its map, and onMapReady stores it and wires
  * this fragment in as listener and info window adapter. Markers are rebuilt in
  * setUserVisibleHint(true), which onResume calls once the map exists and onMapReady calls if the
- * fragment is already resumed, and the camera centres on Constants.MyLocation.
+ * fragment is already resumed. The camera centres on Constants.MyLocation until the user moves the
+ * map; from then on the user's own view and open info window are kept across rebuilds, new views
+ * and saved state.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.favourite;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -43,29 +46,55 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class FavouriteMapView extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter {
-
-    /**
-     * Filled only by the four-argument addIcon and cleared with the map on each rebuild;
+public class FavouriteMapView extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnCameraMoveStartedListener {
+
+    private static final String STATE_CAMERA = "favourite_map_camera";
+    private static final String STATE_OPEN_PLACE = "favourite_map_open_place";
+
+    /**
+     * Filled only by the four-argument addIcon and cleared with the map on each rebuild and when
+     * the view goes;
      * onInfoWindowClick and getInfoContents look beans up by marker.
      */
     private Map<Marker, PlaceBean> markersMapList = new HashMap<Marker, PlaceBean>();
     View view;
     private GoogleMap mMap;
 
+    /**
+     * True once the user has moved the camera of the current map.
+     */
+    private boolean cameraMovedByUser;
+
+    /**
+     * The view the user last chose, or null while the map still follows Constants.MyLocation.
+     */
+    private CameraPosition userCamera;
+
+    /**
+     * Coordinates of the place whose info window was open, or null when none was.
+     */
+    private LatLng openPlace;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            openPlace = savedInstanceState.getParcelable(STATE_OPEN_PLACE);
+        }
+    }
+
+    /**
+     * Remembers the user's view first; the next map starts with no markers and no user move.
      * Clearing and nulling the map lets onMapReady accept the map delivered for the next view,
      * since it ignores calls while mMap is set.
      */
     @Override
     public void onDestroyView() {
         if (mMap != null) {
+            rememberMapState();
+            markersMapList.clear();
+            cameraMovedByUser = false;
             mMap.clear();
             mMap = null;
         }
@@ -90,8 +119,9 @@
 
 
     /**
-     * When visible, removes every marker and adds one per place, then moves the camera to the last
-     * known location at zoom 12. Errors are swallowed: the inner try skips just one place, while
+     * When visible, removes every marker and adds one per place, then reopens the info window that
+     * was open and moves the camera to the view the user chose, or to the last known location at
+     * zoom 12 if there is none. Errors are swallowed: the inner try skips just one place, while
      * the outer one abandons the rebuild, for example when no map or location is set yet.
      */
     @Override
@@ -99,6 +129,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
+                rememberMapState();
                 markersMapList.clear();
                 if (getMap() != null) {
                     getMap().clear();
@@ -114,9 +145,16 @@
                         }
                     }
 
-                    // Constants.MyLocation is set by
-                    // FavouriteListSearchFragment.onLocationChanged.
-                    getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude()), 12));
+                    // Before the camera move, which fails while no location is known.
+                    reopenInfoWindow();
+
+                    if (userCamera != null) {
+                        getMap().moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+                    } else {
+                        // Constants.MyLocation is set by
+                        // FavouriteListSearchFragment.onLocationChanged.
+                        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude()), 12));
+                    }
                 }
             } catch (Exception e) {
             }
@@ -173,6 +211,7 @@
         mMap.setOnInfoWindowClickListener(this);
         mMap.setInfoWindowAdapter(this);
         mMap.setOnMarkerClickListener(this);
+        mMap.setOnCameraMoveStartedListener(this);
         // ViewPager2 never calls setUserVisibleHint: the markers go on when the shown page has its map.
         if (isResumed()) {
             setUserVisibleHint(true);
@@ -189,6 +228,66 @@
         if (mMap != null) {
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMapState();
+        outState.putParcelable(STATE_CAMERA, userCamera);
+        outState.putParcelable(STATE_OPEN_PLACE, openPlace);
+    }
+
+    /**
+     * Gestures, zoom buttons and marker taps count as the user's moves; moveCamera calls made by
+     * this fragment do not.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMovedByUser = true;
+        }
+    }
+
+    /**
+     * Records the camera, if the user moved it, and the place whose info window is open. With no
+     * markers to ask, the place remembered earlier is kept.
+     */
+    private void rememberMapState() {
+        if (mMap == null) {
+            return;
+        }
+        if (cameraMovedByUser) {
+            userCamera = mMap.getCameraPosition();
+        }
+        if (!markersMapList.isEmpty()) {
+            openPlace = null;
+            for (Map.Entry<Marker, PlaceBean> entry : markersMapList.entrySet()) {
+                if (entry.getKey().isInfoWindowShown()) {
+                    openPlace = positionOf(entry.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the info window of the remembered place, if it still has a marker.
+     */
+    private void reopenInfoWindow() {
+        if (openPlace == null) {
+            return;
+        }
+        for (Map.Entry<Marker, PlaceBean> entry : markersMapList.entrySet()) {
+            if (openPlace.equals(positionOf(entry.getValue()))) {
+                entry.getKey().showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    private LatLng positionOf(PlaceBean bean) {
+        return new LatLng(bean.getLatitude(), bean.getLongitude());
     }
 
     protected GoogleMap getMap() {
